The homework tab tests can credit a tap with a screen that the tab opened by itself, or a toast it showed, between hosting and the tap. Make these checks accept only what the tap itself causes, so a dead entry cannot pass.

Today the started-activity queue is emptied once per hosting, in host, before the activity is built. Whatever the fragment starts after that point, while it is being added or while its role is arriving, stays queued. click then taps and takes the next started activity, which is the oldest entry and not necessarily the one the tap produced. The logged-out check has the same gap: it calls tap directly and then reads getNextStartedActivityForResult.

Take a tab that opens LogInActivity as soon as it is hosted logged out, with an entry whose listener does nothing. The queue holds that one request, the tap adds none, and the assertion on LogInActivity passes. With the queue emptied just before the tap, the read gives null and the test fails, as it should. Conversely, if hosting opens screen A and the tap opens B, click returns A now and will return B. Toasts have a similar weakness: the latest one can predate the tap, so a check on toast text after click should also start from a clean record.

I want the clearing next to the tap, in one private helper used by both click and the logged-out check. Moving it to the end of host would still miss anything started while a test waits for the role. Putting it into tap would change a helper that other homework tests probably use, and one of them may tap twice before reading. Clearing before the sleep in tap should be enough, since the main looper is probably not run during that sleep.

The clearing in host stays, because it still separates one hosting from the next for anything that reads the queue without tapping. Its comment explains it by what click would return, which stops being true, so it needs new wording. The header needs the same care, and it also calls click shared although it is private. The existing assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Robolectric tests of HomeWorkFragment's role handling: the fragment is hosted in a bare
  * FragmentActivity, reads the role from getUserInfo, and switches between teacher and student
  * layouts. host resets the stored role and the started-activity queue before each hosting, so the
- * role checked afterwards always comes from the new call and click only sees activities started
- * from then on. tap and click are shared with the other homework tests and cost just over a real
- * second per tap.
+ * role checked afterwards always comes from the new call. tapAfresh, also behind click, empties
+ * that queue and the toasts right before tapping, so only what the tap itself causes is read.
+ * tap is shared with the other homework tests and costs just over a real second per tap.
  */
 package com.telnoto.homework;
 
@@ -49,7 +49,7 @@
         // Clearing the role makes the fragment fetch it again, so awaiting the stored role shows
         // the fetch has finished.
         PreferencesUtil.put("userrole", "");
-        // Leftover Intents from an earlier host would otherwise be returned first by click.
+        // Drops Intents left by an earlier host, so whatever is queued afterwards is this one's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow adds the fragment at once, so its views exist when host returns.
@@ -70,8 +70,16 @@
         v.performClick();
     }
 
+    /** Taps with the records emptied first, so an Intent or toast read afterwards is this tap's. */
+    private static void tapAfresh(View v) {
+        // The tab may have started or toasted something while it was hosted or got its role.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        tap(v);
+    }
+
     private static Intent click(View root, int id) {
-        tap(root.findViewById(id));
+        tapAfresh(root.findViewById(id));
         // Reads from the most recently hosted activity, which is where the fragment starts its
         // screens.
         return shadowOf(activity).getNextStartedActivity();
@@ -114,7 +122,7 @@
     @Test
     public void entriesNeedLoginThenACompletedProfile() {
         View out = host("");
-        tap(out.findViewById(R.id.fragment_home_work_class));
+        tapAfresh(out.findViewById(R.id.fragment_home_work_class));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.telnoto.mine.activity.login.LogInActivity", login.intent.getComponent().getClassName());
         // A request started from a support Fragment carries extra bits above the low 16, so
